The two synchronous calls in the travel API, fetching a review chapter and downloading a review, swallow any exception from the HTTP request and hand back an empty string. A caller cannot tell a request that failed, for example through a network error, from a server that really answered with an empty body. That makes a useful "could not load, try again" message impossible. Callers should be able to ask, right after such a call, whether it failed and what went wrong. Today's return values must stay exactly as they are, so existing screens keep working.

Today getTravelChapter and downLoadTravel follow the same pattern. Each builds a URL from Infor.URL, the fixed client id and version, and either the caller's parameters or the review id. Each starts with an empty message, calls baseAPI.HTTPGet(url) inside a try block, and returns whatever came back. The catch block is empty. The file's own comment says it plainly: an empty string means either a failed request or an empty body. The two other methods, getTravelList and getFavTravel, go through getJSONMap and report to the Handler. They are not part of this problem.

The cause is simple. The exception is the only signal of failure, and it is thrown away in both places. Nothing on the Travel object or in the return value records that it happened. A screen that calls getTravelChapter with a map of parameters and gets "" back has to guess. Probably it shows an empty chapter or fails later while parsing.

The code itself suggests a few ways out. One is to return null on failure instead of "". I reject that, because every existing caller would get something different from what it gets today, and a caller that passes the result straight into a parser or a string operation could break. Another is to let the exception propagate by declaring throws Exception. That changes the method signatures and forces every call site to change. The task says current callers must keep getting exactly what they get now. That leaves keeping the return contract untouched and recording the failure on the side, where callers who care can look for it.

So I keep the exception from the most recent synchronous request in a private field, lastError. It is null when that request succeeded. Two public accessors expose it. lastRequestFailed() answers the yes or no question most screens need. getLastError() returns the exception itself for a caller that wants to tell a timeout from another error or log it. The names are public because callers must use them, but nothing existing is renamed.

Both methods already repeat the same try/catch block almost character for character, and both now need to record the error. So I move that block into one private helper, fetch(url). It resets lastError to null, calls baseAPI.HTTPGet(url) inside the same try, stores the caught exception in lastError, and returns the message. The message starts as "" just as before. Whatever HTTPGet returns on success is passed through unchanged, so if HTTPGet ever returns null, callers still see null as they would today. getTravelChapter and downLoadTravel keep their URL building exactly as it is and end with return fetch(url). The fixed part of the URL, the order of the appended "&key=value" pairs and the literal "null" for a null review_id all stay as they are.

Resetting at the start of every call matters. Without it, one failed chapter fetch followed by a successful download would still report a failure. With the reset, the state always describes the latest getTravelChapter or downLoadTravel call on this instance. The asynchronous methods do not touch lastError. They never call HTTPGet directly, and their failures already reach the Handler through getJSONMap. I say this in lastRequestFailed's comment so nobody expects lastRequestFailed to reflect getTravelList.

Threading is the main edge case. getTravelChapter is called from a screen that probably runs it off the UI thread and then posts the result. The field is per instance and holds only the last call. A caller should therefore check it on the same thread, immediately after the call, before anything else uses the same Travel object. For the way the travel screens use this class, one instance per screen and one outstanding chapter request at a time, that is enough. I don't add locking. Making the field volatile would not fix interleaved calls either, and documenting the "check right after" rule is more honest.

Only Exception is caught, exactly as before. An Error from HTTPGet still propagates and is not recorded. That is unchanged behaviour, and I don't widen the catch. No new imports are needed, because Exception is in java.lang.

The comments need care. The header comment says the synchronous methods return an empty string when HTTPGet throws. That stays true, but it should now also say that the exception is kept and can be queried. The inline comment in getTravelChapter about swallowed exceptions becomes false once the exception is stored. I replace it with one saying that a failure still yields an empty string and that lastRequestFailed tells it apart from an empty body. The new helper and accessors get short Chinese javadoc comments, matching the existing methods.

Two examples. First, HTTPGet throws for the chapter URL. Today getTravelChapter returns "" and the caller learns nothing more. Afterwards it still returns "", lastRequestFailed() returns true, and getLastError() returns the thrown exception. Second, downLoadTravel("42") succeeds and the server answers with an empty body. Today the result is also "", and it looks exactly like the failure case. Afterwards the result is still "", but lastRequestFailed() is false and getLastError() is null. A third call that fails after a successful one flips lastRequestFailed back to true, and a later success clears it again.

A test should pin down several things using a BaseAPI whose HTTPGet can be made to throw or succeed. The return values must be identical to today's in both cases. The flag must be set on failure and cleared on the next success, for both getTravelChapter and downLoadTravel. getTravelList and getFavTravel must not change the flag. A successful body must pass through unchanged, including the empty string.

@@ -1,8 +1,9 @@
 /*
  * Requests travel reviews in two styles. getTravelChapter and downLoadTravel build a full URL and
  * fetch it synchronously through baseAPI.HTTPGet, returning the body, or an empty string when
- * HTTPGet throws. getTravelList and getFavTravel go through getJSONMap and deliver results to the
- * Handler given at construction.
+ * HTTPGet throws. The exception of the most recent synchronous request is kept, so callers can
+ * tell a failure from an empty body through lastRequestFailed and getLastError. getTravelList and
+ * getFavTravel go through getJSONMap and deliver results to the Handler given at construction.
  */
 package com.brilazo.collection;
 
@@ -17,6 +18,8 @@
 public class Travel {
 	private BaseAPI baseAPI = null;
 	private Handler handler = null;
+	/** Exception thrown by the most recent synchronous request, or null when it succeeded. */
+	private Exception lastError = null;
 	public Travel(Context context, Handler handler){
 		baseAPI = new BaseAPI(context);
 		this.handler = handler;
@@ -33,14 +36,9 @@
 			str.append("&" +  entry.getKey() + "=" + entry.getValue()); 
 		} 
 		String url = Infor.URL + "review/get" + "?_client_id=" + Infor.client_id + "&_version=" + Infor.version  + str.toString();
-		String message = "";
-		// Any exception is swallowed, so an empty string means either a failed request or an empty
-		// body.
-		try {
-			message = baseAPI.HTTPGet(url);
-		} catch (Exception e) {
-		}
-		return message;
+		// A failed request still yields an empty string; lastRequestFailed tells it apart from an
+		// empty body.
+		return fetch(url);
 	}
 	
 	/**
@@ -75,12 +73,7 @@
 	public String downLoadTravel(String review_id){
 		// review_id is concatenated directly, so null produces the text "null" in the query.
 		String url = Infor.URL + "review/review_down" + "?_client_id=" + Infor.client_id + "&_version=" + Infor.version  + "&review_id=" + review_id;
-		String message = "";
-		try {
-			message = baseAPI.HTTPGet(url);
-		} catch (Exception e) {
-		}
-		return message;
+		return fetch(url);
 	}
 	
 	/**
@@ -98,4 +91,33 @@
 		}
 		baseAPI.getJSONMap("review/favs", postData, "get", handler, isProgressShow);
 	}
+
+	/**
+	 * 最近一次同步请求（getTravelChapter 或 downLoadTravel）是否失败
+	 * 只反映本对象上最近一次同步请求，应在同一线程中调用后立即检查；异步方法不影响此状态
+	 * */
+	public boolean lastRequestFailed(){
+		return lastError != null;
+	}
+
+	/**
+	 * 最近一次同步请求抛出的异常，成功时为 null
+	 * */
+	public Exception getLastError(){
+		return lastError;
+	}
+
+	/**
+	 * 同步请求 url，失败时记录异常并返回空字符串
+	 * */
+	private String fetch(String url){
+		lastError = null;
+		String message = "";
+		try {
+			message = baseAPI.HTTPGet(url);
+		} catch (Exception e) {
+			lastError = e;
+		}
+		return message;
+	}
 }
